The map in the emergency help success dialog is always drawn at one fixed zoom level, so a screen cannot ask for a closer street view or a wider area. Let callers choose the level, pulling unsupported values to the nearest supported one. Dialogs created without a choice must look as they do today.

The static map address is assembled piece by piece, and the zoom is baked into the literal "&zoom=15&size=400*200&key=". Whoever opens the dialog gets level 15 whatever the situation. That is a fair middle ground, but a caller who wants the surrounding streets in detail, or a wider view of the district, has no way to say so. The level is one part of this request that is purely a matter of presentation, so it is a sensible thing to open up.

I want the choice to travel in the fragment's arguments, through a static newInstance(int zoom). A setter writing to a plain field would be shorter, but the framework recreates fragments through the no-argument constructor, and a field value would be lost then while arguments are restored. A constructor with a parameter has the same weakness and would also take away the implicit empty constructor. ServiceFragment creates the dialog with new EmergencyHelpSuccessFragment() and then calls show(getActivity()), so that path has to keep working: with no arguments set, the level falls back to 15.

The AMap static map service accepts levels 1 to 17, as far as I know its documentation, so I clamp in newInstance before storing the value. A slightly wrong level then still produces a map, which suits this dialog better than an exception. The comment with the worked example mentions &zoom=15 as if it were always so, and needs to say that this is the default.

For longitude 116.4 and latitude 39.9 the present lines always give 0:116.4,39.9&zoom=15&size=400*200&key=. Afterwards the empty constructor gives the same text, newInstance(17) gives &zoom=17 in that position, and newInstance(30) also gives &zoom=17. A test should pin down the default text, one level inside the range, and a value beyond each end, for instance 0 becoming 1. It should also recreate the fragment and check that the chosen level survives.

@@ -30,7 +30,23 @@
 
 public class EmergencyHelpSuccessFragment extends DialogFragment {
 
+    private static final String ARG_ZOOM = "zoom";
+    private static final int DEFAULT_ZOOM = 15;
+    // Zoom levels accepted by the AMap static map service.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 17;
+
     private ImageView map_img;
+
+    // Creates the dialog with a chosen map zoom level, limited to MIN_ZOOM..MAX_ZOOM. The level is
+    // kept in the arguments so that it survives recreation of the fragment.
+    public static EmergencyHelpSuccessFragment newInstance(int zoom) {
+        EmergencyHelpSuccessFragment fragment = new EmergencyHelpSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZOOM, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,10 +78,12 @@
             stringBuffer.append(System.getProperty("amap.api.base", "https://restapi.amap.com/")).append("v3/staticmap?");
             stringBuffer.append("markers=-1,https://a.amap.com/jsapi_demos/static/demo-center/icons/poi-marker-default.png,0:");
             // Coordinates go longitude first. For example, longitude 116.4 and latitude 39.9 give
-            // markers=-1,<icon>,0:116.4,39.9, which is followed by &zoom=15&size=400*200&key= and
-            // the key.
+            // markers=-1,<icon>,0:116.4,39.9, which by default is followed by
+            // &zoom=15&size=400*200&key= and the key.
             stringBuffer.append(lastLoc.getLongitude()).append(",").append(lastLoc.getLatitude());
-            stringBuffer.append("&zoom=15&size=400*200&key=");
+            Bundle args = getArguments();
+            int zoom = args == null ? DEFAULT_ZOOM : args.getInt(ARG_ZOOM, DEFAULT_ZOOM);
+            stringBuffer.append("&zoom=").append(zoom).append("&size=400*200&key=");
             stringBuffer.append("YOUR_AMAP_KEY");
             String url = stringBuffer.toString();
             GlideUtils.setImage(this, map_img, url,  R.drawable.transparent);
